The profile form settings spell out the same facts several times. The main eight-field list is written twice, the optional list repeats the extra list minus the title, the address parts recur in three lists, and the phone number arguments appear both in the constructor and in the alternate phone config. Only comments keep these copies in step, so a change to one can easily miss another and leave the form inconsistent. Each shared group and the phone arguments should be stated once. Every list must keep its present contents and order, and the alternate phone config must still be a new object per call.

The constructor sets up six lists of ProfileField values, and most of them overlap. allProfileFields and summaryProfileFields hold the same eight fields in the same order, each written out in full. optionalFields is extraFields with TITLE left out. addressFields repeats the street lines and the city, state and postal code run that the two eight-field lists already contain. identityFields starts with the same first and last name pair.

The phone settings have the same trouble. The constructor builds phoneNumberConfig from 15, 11 and six further arguments, and getAlternatePhoneNumberConfig writes out the same eight arguments again. The comments say that the two match, that the two eight-field lists match, and that the optional list is derived from the extra one. Those are rules about the data, but nothing in the code enforces them, so they last only as long as everybody reads the comments.

A concrete case shows the risk. Suppose the state should come before the city. Under the present lines I would have to swap CITY and STATE_DROP_DOWN in allProfileFields, again in summaryProfileFields, and again in addressFields. If I touch only the first, that list reads state then city while the summary still reads city then state, and everything compiles. With one LOCALITY_FIELDS group holding CITY, STATE_DROP_DOWN and POSTAL_CODE, a single swap reaches all three lists.

So I want three small groups: the names, the two street lines and the locality part. I leave ADDRESS_LINE3 out of the street group on purpose. The main list has only the first two address lines, while addressFields puts the third between ADDRESS_LINE2 and CITY. If it sat in the group, the main list would gain a field it does not have today. PHONE_NUMBER also stays a single field, because it follows the names in the main list but comes last in the address list.

To put the pieces together I use a small private builder that appends a group, appends one field, or drops one field. Plain concatenation with CollectionsKt.plus would be shorter, but it hands back growable lists, whereas the present ones come from listOf with several elements and have a fixed size. The builder finishes with Arrays.asList over a fresh array, so a caller who tries to add to a list is still refused. An unmodifiable wrapper would be stricter than today, since it would also refuse replacing an element, and that is a change nobody asks for.

For the optional list I start from extraFields and drop TITLE. The order there is NATIONAL_IDENTIFIER, TITLE, ADDRESS_LINE3, so removing the middle entry leaves NATIONAL_IDENTIFIER, ADDRESS_LINE3, which is exactly what is written out now. Going the other way, building the extra list from the optional one, would need TITLE inserted in the middle, which is clumsier. This does mean extraFields has to be assigned before optionalFields, and in the constructor it already is.

The two eight-field lists could simply share one object, but at present they are separate lists, and both fields are public. I keep them separate by having a private method compose the main list anew each time and calling it twice. Because the lists have a fixed size but allow elements to be replaced, sharing one object would let a write through one field show up in the other. It is probably never done, yet keeping the lists apart costs almost nothing.

The phone config gets a private factory that holds the only copy of the arguments. The constructor calls it once for the stored field, and getAlternatePhoneNumberConfig calls it on every request. Returning the stored phoneNumberConfig from that getter would remove the repetition too, but it would break the promise of a new instance per call, and I do not know whether PhoneNumberConfig can be changed after it is built. I pass the arguments through exactly as they stand and give them no names, because their meaning is settled in that class and not here.

Static order needs some care. The class creates a ProfileConfigCompanion in a static field, and static fields are set from top to bottom. If that companion ever constructs this class while it is being created, groups declared below it would still be null and the builder would fail on them. Whether it does so has to be checked in that class, but placing the groups above Companion makes the question harmless, and a comment there says why they must stay put.

Working through the address list confirms the result. Today it reads ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE3, CITY, STATE_DROP_DOWN, POSTAL_CODE, PHONE_NUMBER. The new composition appends the street group, then ADDRESS_LINE3, then the locality group, then PHONE_NUMBER, which gives the same seven entries in the same order. The main list takes the names, PHONE_NUMBER, the street group and the locality group, which gives FIRST_NAME, LAST_NAME, PHONE_NUMBER, ADDRESS_LINE1, ADDRESS_LINE2, CITY, STATE_DROP_DOWN, POSTAL_CODE, again as now. The identity list is the names followed by MEMBER_ID and NATIONAL_IDENTIFIER.

Nothing changes for callers. The provider that picks this configuration by its id constructs it without arguments, and the constructor keeps that shape. The public fields keep their names and types, and the new members are all private. The comments do need attention: those that describe matching copies would be describing something the code now does by itself, so I reword them, and the class comment gains a short account of how the lists are put together.

A test should pin all six lists against literal expected sequences, written out in full rather than built from the groups, since otherwise a wrong group would agree with itself. It should also check that allProfileFields and summaryProfileFields are equal but not the same object, that adding to any list throws UnsupportedOperationException, and that two calls to getAlternatePhoneNumberConfig return different instances, neither of them the stored one. Those checks hold under the present lines too, so they can be written first and then guard the rewrite.

@@ -6,6 +6,10 @@
  * PhoneNumberConfigs. Each getter returns whatever field its body names, for example getPostalList
  * returns allProfileFields and getMaxLength returns configVersion, so rely on the bodies rather
  * than the names.
+ *
+ * Fields that several lists share are declared once, as the groups at the top of the class, and
+ * the lists are composed from them. A change to a group therefore reaches every list that uses it.
+ * The phone number arguments are likewise written once, in createPhoneNumberConfig.
  */
 package app.ui;
 
@@ -14,11 +18,20 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileConfigImpl2 implements ContactConfig {
+    // Groups the field lists are composed from. They stay above Companion, so that they are already
+    // set should creating the companion ever construct this class.
+    private static final List<ProfileField> NAME_FIELDS = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME);
+    // ADDRESS_LINE3 is not part of this group, because the main list does not contain it.
+    private static final List<ProfileField> STREET_FIELDS = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2);
+    private static final List<ProfileField> LOCALITY_FIELDS = CollectionsKt.listOf(ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE);
+
     public static final ProfileConfigCompanion Companion = new ProfileConfigCompanion();
     public final List<ProfileField> addressFields;
     public final List<ProfileField> allProfileFields;
@@ -37,20 +50,19 @@
         // derived from a random seed. Its input type is TYPE_CLASS_NUMBER, so entry is numeric.
         PostalCodeConfig postalConfig = new PostalCodeConfig(8, false, ZipFooterReader.decodeString("", (short) (((seed = SecureRandomSource.nextInt2()) | 0xffff86f7) & (~seed | ~-30985))), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
         this.postalCodeConfig = postalConfig;
-        // getAlternatePhoneNumberConfig builds a config from these same arguments, but as a
-        // separate object.
-        this.phoneNumberConfig = new PhoneNumberConfig(15, 11, "", null, -1, null, false, false);
+        // getAlternatePhoneNumberConfig uses the same factory, but returns a separate object.
+        this.phoneNumberConfig = createPhoneNumberConfig();
         this.loginInformation = LoginInformation.EMAIL;
-        // allProfileFields and summaryProfileFields list the same eight fields in the same order,
-        // but they are separate lists.
-        this.allProfileFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE);
+        // allProfileFields and summaryProfileFields have the same contents, but each call composes
+        // a separate list.
+        this.allProfileFields = composeMainFields();
         this.extraFields = CollectionsKt.listOf(ProfileField.NATIONAL_IDENTIFIER, ProfileField.TITLE, ProfileField.ADDRESS_LINE3);
-        this.summaryProfileFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.PHONE_NUMBER, ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE);
-        // optionalFields is extraFields without TITLE.
-        this.optionalFields = CollectionsKt.listOf(ProfileField.NATIONAL_IDENTIFIER, ProfileField.ADDRESS_LINE3);
-        this.identityFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID, ProfileField.NATIONAL_IDENTIFIER);
+        this.summaryProfileFields = composeMainFields();
+        // Derived from extraFields, which must already be assigned here.
+        this.optionalFields = new FieldListBuilder().group(this.extraFields).without(ProfileField.TITLE).build();
+        this.identityFields = new FieldListBuilder().group(NAME_FIELDS).field(ProfileField.MEMBER_ID).field(ProfileField.NATIONAL_IDENTIFIER).build();
         // PHONE_NUMBER comes last here, after the address parts.
-        this.addressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.ADDRESS_LINE2, ProfileField.ADDRESS_LINE3, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+        this.addressFields = new FieldListBuilder().group(STREET_FIELDS).field(ProfileField.ADDRESS_LINE3).group(LOCALITY_FIELDS).field(ProfileField.PHONE_NUMBER).build();
         this.configVersion = ProfileConfigValues.CONFIG_VERSION;
     }
 
@@ -97,8 +109,12 @@
 
     @Override
     public PhoneNumberConfig getAlternatePhoneNumberConfig() {
-        // Creates a new instance on each call, built from the same arguments as the stored
-        // phoneNumberConfig.
+        // Returns a new instance on each call, never the stored phoneNumberConfig.
+        return createPhoneNumberConfig();
+    }
+
+    // Holds the only copy of the phone number arguments, for the stored and the alternate config.
+    private static PhoneNumberConfig createPhoneNumberConfig() {
         return new PhoneNumberConfig(15, 11, "", null, -1, null, false, false);
     }
 
@@ -111,4 +127,34 @@
     public int getMinLength() {
         return PhoneNumberConfigs.getDefaultCount(this);
     }
+
+    // Composes the eight main form fields. PHONE_NUMBER sits between the names and the address.
+    private static List<ProfileField> composeMainFields() {
+        return new FieldListBuilder().group(NAME_FIELDS).field(ProfileField.PHONE_NUMBER).group(STREET_FIELDS).group(LOCALITY_FIELDS).build();
+    }
+
+    // Puts a field list together from groups and single fields, in the order of the calls.
+    private static final class FieldListBuilder {
+        private final List<ProfileField> fields = new ArrayList<>();
+
+        FieldListBuilder group(List<ProfileField> group) {
+            this.fields.addAll(group);
+            return this;
+        }
+
+        FieldListBuilder field(ProfileField field) {
+            this.fields.add(field);
+            return this;
+        }
+
+        FieldListBuilder without(ProfileField field) {
+            this.fields.remove(field);
+            return this;
+        }
+
+        // The result has a fixed size and is independent of the builder and of the groups.
+        List<ProfileField> build() {
+            return Arrays.asList(this.fields.toArray(new ProfileField[0]));
+        }
+    }
 }
